The result screen loses video playback whenever it is recreated. After a rotation or another configuration change, the video starts again from the beginning, and the old player is never released. The screen also ignores the viewer's choice to pause. If someone pauses the video and briefly leaves the app, it starts playing again on return. The screen should keep the video's position and its playing or paused state across recreation and across going to the background. Any player the screen creates should be freed when the screen goes away, however it goes away.

In the video case, onCreate builds an ExoPlayer, attaches it to binding.playerView and calls playVideo(path). That sets the media item, prepares it and calls play(). Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the new instance starts a fresh player at position zero and plays it immediately. The viewer loses their place.

The old instance's player is never released in that situation. Only goBack and onBackPressed call player.release(), guarded by pausePlayer() returning true. A recreation goes through neither of them. The previous player is paused by onPause or onDetachedFromWindow, but it still holds its decoder and buffers until it is garbage collected.

The second gap is in onResume. It calls player.play() whenever a player exists. onPause pauses the player without remembering whether it was playing. So a video the user paused with the player view's controls starts again after any trip to the background, such as a notification shade, a share sheet or the gallery opened by openInGallery. The comment in onResume says it "plays on, from where onPause paused it". That is only half true: it also plays on when onPause found the video already paused.

Here is a concrete example. A video is playing at 12000 ms and the device is rotated. Today the new screen starts at 0 ms and plays, and the first player stays allocated. With the change, the new screen prepares the same path at 12000 ms and keeps playing, and the first player is released as its activity is destroyed.

A second example: the user pauses at 5000 ms, switches apps and comes back. Today onResume calls play() and the video runs on from 5000 ms. With the change, onPause records that playWhenReady was false, so onResume leaves it paused at 5000 ms.

I keep one field, resumePlayback, for the play state that onResume should restore. It defaults to true so that a fresh screen behaves as it does today. In onPause I read player.getPlayWhenReady() into it before calling pausePlayer(). I do this only when the lifecycle has not already paused the player, so a second pause cannot overwrite the real state with false. onResume then plays only if resumePlayback is true.

A companion flag, pausedByLifecycle, is true between onPause and onResume. onSaveInstanceState needs it. On current Android versions onSaveInstanceState runs after onPause, when playWhenReady has already been forced to false. Saving playWhenReady directly would make every rotated video come back paused. When the lifecycle holds the player paused, I save resumePlayback. Otherwise I save the live playWhenReady, which covers older versions where saving happens before onPause. The position comes from player.getCurrentPosition(). Pausing does not move it, so it is correct in both orders.

Restoring happens in onCreate. If savedInstanceState is present, I read the saved position and play state, with defaults of 0 and true. The play state goes into resumePlayback. Then I start the video with both values. I considered seeking after prepare, but setMediaItem takes a start position directly. Passing it there avoids a visible jump from zero. playWhenReady is set with setPlayWhenReady instead of an unconditional play(), so a restored paused video is prepared but stays paused at its position.

playVideo(String path) is public. Other code or tests may call it, so I keep it with its current behaviour. It delegates to a new overload with position 0 and playWhenReady true, which is exactly what play() after prepare does today. The overload carries the real logic, and onCreate uses it.

For release, I pull the existing "pause, and if a player existed, release it" pattern into one private helper. It also nulls the field and detaches the player from binding.playerView. goBack and onBackPressed call it instead of repeating the pattern, so leaving through home or back still releases the player. A new onDestroy calls it as well, which covers recreation and any other way the activity is destroyed. Nulling the field makes the helper safe to reach more than once: after back, the activity's onDestroy finds no player and does nothing. It also turns later calls into no-ops, since pausePlayer() already checks for null. Those later calls are onDetachedFromWindow, which may arrive after destruction, and openInGallery. Leaving the field pointing at a released player would let onPause or onDetachedFromWindow call pause() on it.

I do not release the player in onPause or onStop and rebuild it in onResume. That would mean re-preparing the media on every trip to the gallery or share sheet, with a visible reload. It would also go beyond keeping the current pause and resume behaviour that this screen relies on. Pausing in onPause stays as it is.

The image case is untouched. No player exists, so pausedByLifecycle is set but never acted on, and resumePlayback keeps its default. onSaveInstanceState writes nothing for a null player, and the release helper does nothing. Glide loads photoURI as before, and type, sharing, viewing and rating are unaffected. The failure path, where FileProvider throws and onBackPressed is called before any player exists, still shows the toast and leaves, though onCreate carries on past the catch. The helper finds no player there.

The header comment says onResume resumes the player and that home or back releases it, so it needs updating to describe the remembered state and the release on destroy. The onResume comment needs the same correction.

A test should pin down several things. After onPause and onResume on a video screen that the user had paused, playWhenReady stays false. A Robolectric recreation preserves the position and play state and releases the first player. onBackPressed leaves no live player behind, and the later onDestroy does not fail. The existing test that calls activity.onBackPressed() should still pass, because back still releases the player and then delegates to the superclass.

@@ -4,7 +4,9 @@
  * then chooses between loading that URI into an image view and playing the raw path in an
  * ExoPlayer. The shared photoURI and type fields feed both outgoing intents, so the MIME type set
  * in onCreate must match the media. A player exists only in the video case: lifecycle callbacks
- * pause it, onResume resumes it, and leaving through home or back releases it.
+ * pause it, onResume resumes it only if it was playing before, and its position and play state
+ * survive a recreation of the screen. Leaving through home or back, or the activity being
+ * destroyed for any other reason, releases it.
  */
 package com.draviza.whatsappstatusmaker.image_related_files;
 
@@ -44,6 +46,15 @@
     String type="image/*";
     SaveImages imageSaver;
     ActivityResultBinding binding;
+    // Keys under which the video position and play state survive a recreation of the screen.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Whether the video should play when the screen is in front again. onPause records the play
+    // state here, so onResume restarts only playback that the lifecycle paused, not playback the
+    // user paused.
+    private boolean resumePlayback = true;
+    // True between onPause and onResume, while the lifecycle holds the player paused.
+    private boolean pausedByLifecycle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,14 @@
             binding.createdImage.setVisibility(View.INVISIBLE);
             player = new ExoPlayer.Builder(this).build();
             binding.playerView.setPlayer(player);
+            long startPosition = 0;
+            if (savedInstanceState != null) {
+                // After a recreation, such as a rotation, pick up where the previous screen was.
+                startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+                resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            }
             // The video plays from the raw path string, while sharing and viewing use photoURI.
-            playVideo(path);
+            playVideo(path, startPosition, resumePlayback);
 
         }
         binding.shareToWhatsapp.setOnClickListener(view -> {
@@ -119,6 +136,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the video was playing before the lifecycle pauses it, unless it is
+        // already held paused by an earlier onPause.
+        if (player != null && !pausedByLifecycle) {
+            resumePlayback = player.getPlayWhenReady();
+        }
+        pausedByLifecycle = true;
         pausePlayer();
     }
     @Override
@@ -141,9 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Plays on, from where onPause paused it.
+        pausedByLifecycle = false;
+        // Plays on from where onPause paused it, but only if the video was playing then; a video
+        // the user paused stays paused.
+        if (player != null && resumePlayback) {
+            player.play();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (player != null) {
-            player.play();
+            // While the lifecycle holds the player paused, playWhenReady is false no matter what
+            // the user chose, so the state recorded in onPause is saved instead.
+            boolean playWhenReady = pausedByLifecycle ? resumePlayback : player.getPlayWhenReady();
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
         }
     }
     @Override
@@ -171,16 +207,21 @@
     public void onBackPressed() {
         Utils.updateClicks(this);
         // As goBack does, the player is released when leaving.
-        if (pausePlayer()) {
-            player.release();
-        }
+        releasePlayer();
         super.onBackPressed();
     }
     public void playVideo(String path) {
+        playVideo(path, 0, true);
+    }
+    /**
+     * Prepares the video at startPosition milliseconds. With playWhenReady false it is held
+     * paused at that position instead of starting.
+     */
+    public void playVideo(String path, long startPosition, boolean playWhenReady) {
         MediaItem mediaItem = MediaItem.fromUri(path);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, startPosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
     }
     /**
      * Returns true only when a player exists, meaning a video is shown. pause() holds the
@@ -205,11 +246,23 @@
         }
     }
     private void goBack() {
+        releasePlayer();
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A recreation, such as a rotation, leaves through here without home or back, so the
+        // player is released here too.
+        releasePlayer();
+        super.onDestroy();
+    }
+    private void releasePlayer() {
         // pausePlayer doubles as the check that a player exists, so release runs only in the video
-        // case.
+        // case. Clearing the field makes later calls, such as onDestroy after back, do nothing.
         if (pausePlayer()) {
+            binding.playerView.setPlayer(null);
             player.release();
-        }
-        finish();
+            player = null;
+        }
     }
 }
